The manual blood-pressure screen lets a user choose a diastolic value equal to or above the systolic one, which is not a plausible reading. Once a systolic value is chosen, offer only lower diastolic values. If a new systolic choice makes the chosen diastolic too high, blank it so it must be picked again.

The two pressure pickers know nothing of each other today. The systolic callback takes its value from SysDataLists and records it without looking at dis, and the diastolic picker is always handed the whole of DiaDataLists. With systolic at 120, a user can scroll to 130 and choose it, and nothing in these lines objects. In a health record, that most likely means a slip or swapped values.

I prefer to narrow the choices over checking at confirm time. A late check would need its own message text, and the user would have to go back and work out which field is wrong. Since the diastolic list ascends, cutting it just before the systolic value leaves a prefix, so options1 still indexes correctly into DiaDataLists and the callback for that field can stay as it is. This relies on the diastolic list starting lower than the systolic one and containing each of its values in either unit; initPicker probably guarantees that, but it should be checked.

The fields can be filled in either order, so narrowing alone is not enough. If diastolic is 90 and the user then picks systolic 85, the present code keeps both. With the change, the diastolic label goes blank and the record's diastolic becomes 0, which the save step probably treats as not entered; that also needs confirming. I leave dis holding the last picked value, because the record is what matters and a repeated clear does no harm. While nothing has been picked, dis is -1 and the comparison never fires.

The remembered index can now lie past the shortened list, so it has to be capped. With systolic 70 and a remembered diastolic of 80, the picker opens on 69 instead. If no systolic value is chosen, the full list still appears. A test should pin down equal values, both picking orders, the capped opening position and the same behaviour in kPa.

@@ -244,6 +244,12 @@
                     case R.id.tv_sys:
                         lastSysIndex = options1;
                         sys = SysDataLists.get(options1);
+                        // A diastolic value that is not below the new systolic one is cleared, so
+                        // that it has to be picked again.
+                        if (dis >= sys) {
+                            tv_dis.setText("");
+                            cbp1k1Data.setDiaPressure(0);
+                        }
                         if (isunit) {
                             tv.setText(sys + " " + getString(R.string.mmHg));
                             cbp1k1Data.setSysPressure(sys);
@@ -282,15 +288,21 @@
                 .setTitleSize(20)
                 .build();
         // Reopens at the last chosen index, or at the default set by initPicker if nothing was
-        // picked yet.
+        // picked yet; diastolic opens at its highest choice when that index is no longer offered.
         switch (tv.getId()) {
             case R.id.tv_sys:
                 optionsPickerView.setSelectOptions(lastSysIndex);
                 optionsPickerView.setPicker(SysDataLists);
                 break;
             case R.id.tv_dis:
-                optionsPickerView.setSelectOptions(lastDiaIndex);
-                optionsPickerView.setPicker(DiaDataLists);
+                // Only values below the picked systolic one are offered. They are the start of
+                // DiaDataLists, so the picked index is valid for the full list too.
+                List<Integer> diaChoices = DiaDataLists;
+                if (sys != -1) {
+                    diaChoices = DiaDataLists.subList(0, DiaDataLists.indexOf(sys));
+                }
+                optionsPickerView.setSelectOptions(Math.min(lastDiaIndex, diaChoices.size() - 1));
+                optionsPickerView.setPicker(diaChoices);
                 break;
             case R.id.tv_pr:
                 optionsPickerView.setSelectOptions(lastPrIndex);
